The build result restored for a task carries a start date and a completion timestamp, but not how long the build took. A viewer that wants to show the elapsed time has to subtract the two itself. That only works when both are present. When the execution handle reports a duration but no start time, the duration is thrown away and nothing about the run time reaches the caller. The build result should expose the build duration in seconds whenever the handle reports one, and report no value when it is unknown.

Today `restore` looks up the build task named in the results view and takes its `ExecutionHandle`. It reads `getStartTime()`. Only when that date is non-null does it set the creation date, then ask for `getDurationInSeconds()`. If that is non-null, it stores a completion timestamp equal to the start plus the duration times 1000 milliseconds. The duration itself is used only as an intermediate value and never stored. When the start time is null the duration is not even read. So a caller that wants the elapsed time must rebuild it from `getCreationDate()` and `getCompletionTimestamp()`, and gets nothing when the start time is missing. The build task panel already reads the creation date and completion timestamp from this object, so a direct duration getter fits naturally beside them.

The wanted behaviour is a value on the result holding the duration exactly as the handle reports it. I add a private `Integer` field, a protected setter in the same style as the other restore-only setters, and a public getter. It returns `Integer`, not `int`, so an unknown duration stays distinguishable from a zero-second build. A caller sees null when the task was not found, had no task name, or the handle had no duration. That matches how `getMiningModel`, `getCompletionTimestamp` and the other restored fields apart from the task name behave when their step is not reached.

I considered deriving the duration in the getter from the two timestamps instead of storing it. That would give nothing in exactly the case I care about, where the start time is null. It would also round-trip through millisecond arithmetic for no gain. Storing the handle's own value is simpler and more faithful.

In `restore` I want to keep the existing order of calls on the handle, because `getDurationInSeconds` may throw. Since the whole method stops at the first exception and returns what it has, reordering would change which fields end up filled. So the start-time branch stays as it is: set the creation date, read the duration, and if it is non-null store it next to the completion timestamp. A new else branch covers a null start time. It reads the duration and stores it when present, but still sets neither the creation date nor the completion timestamp. The existing comment saying that without a start time neither of those is set therefore stays true. I add a short comment in the else branch explaining why the duration is kept anyway.

Take a handle with start time t and a duration of 60. Before, the result has creation date t and completion timestamp t + 60000 ms, and there is no way to ask for 60 directly. After, both timestamps are the same and `getDurationInSeconds()` returns 60. Now take a handle with no start time and a duration of 45. Before, creation date and completion timestamp are null and the 45 is lost. After, they are still null, but the duration getter returns 45. With a start time and a null duration, the creation date is set, and both completion timestamp and duration stay null before and after.

The completion arithmetic multiplies two `int` values. That is an existing concern separate from this feature, and I leave that line as it is so that completion timestamps do not change. The new field stores the `Integer` untouched, so it carries no such arithmetic.

Nothing existing changes for callers. All present getters return the same values in the same cases, the SQL is untouched, and the constructor stays package-private. The new setter is protected like its neighbours, so only this class, its subclasses and classes in the same package can fill the value.

A test should restore a result whose task handle has a start time and a duration, and check the getter against the reported seconds alongside the unchanged completion timestamp. A second case should use a handle with a null start time and a non-null duration, and check that the duration is present while the creation date and completion timestamp are null. A third should use a null duration and check the getter returns null.

@@ -34,6 +34,8 @@
 	private String m_identifier = "";
     private java.sql.Timestamp m_startingTimestamp;
     private java.sql.Timestamp m_completionTimestamp;
+    // Duration reported by the task's execution handle, or null when it is not known.
+    private Integer m_durationInSeconds;
     private String m_miningModel;
     private String m_inputTableName;
     private String m_inputSchemaName;
@@ -238,6 +240,18 @@
 	{
 
 		return m_completionTimestamp;
+	}
+
+	/**
+	 *  set build duration for object
+	 *
+	 * @param seconds an <code>Integer</code> value, the duration of the build in seconds
+	 *
+	 **/
+	protected void setDurationInSeconds ( Integer seconds )
+	{
+
+		m_durationInSeconds = seconds;
 	}
 
 	/**
@@ -337,9 +351,20 @@
 							Integer integer = handle.getDurationInSeconds();
 							if (integer != null)
 							{
+								buildResult.setDurationInSeconds(integer);
 								// Completion is the start plus the duration in milliseconds, so a
 								// start at t and a duration of 60 seconds give t + 60000 ms.
 								buildResult.setCompletionTimestamp(new Date(date.getTime() + integer.intValue()*1000));	
+							}
+						}
+						else
+						{
+							// The duration does not depend on the start time, so it is kept even
+							// when no start time is known.
+							Integer integer = handle.getDurationInSeconds();
+							if (integer != null)
+							{
+								buildResult.setDurationInSeconds(integer);
 							}
 						}
 					}
@@ -376,6 +401,17 @@
     	return m_startingTimestamp;
     }
     
+    /**
+     *  get build duration for object
+     *
+     *@return the duration of the build in seconds, or null when it is not known
+     *
+     **/
+    public Integer getDurationInSeconds()
+    {
+    	return m_durationInSeconds;
+    }
+    
     public String getMiningModel()
     {
     	return m_miningModel;
